The customer month table records where each period starts and ends, but there is no way to ask which period a given date falls in. Callers can only look up dates for a known year and month, so they must fetch years and months and scan them. We want a single lookup that takes a customer and a date and returns the covering month, or nothing if no stored period covers it.

Today the date lookups against CUSTOMERMONTH start from a year and month. getCustomerMonthStartDate and getCustomerMonthEndDate take customer, year and month and return one date each, or null. getMonthsPerYear lists the months of one year. The reverse question is which customer month a booking or invoice date belongs to. It is a natural need for a table whose whole job is to map calendar months onto customer-specific start and end dates. Answering it now means calling getYears and then getMonthsPerYear for each year, then comparing dates in memory. That costs one round trip per year and puts table knowledge in the caller.

I want one query that filters on the dates directly: CUSTOMER_ID = ? and STARTDATE <= ? and ENDDATE >= ?, binding the same date twice. Both bounds are inclusive, so a period's first and last day both belong to it. I keep the SQL text in a private static builder next to the other builders in the SQL section, as the file does for its other statements. The new public method follows the same pattern as the neighbouring lookups. It takes the connection from Transaction.getConnection() so it shares the caller's transaction, sends exceptions to ExceptionHandlerServer.handle, and closes the result set and statement through DbUtils.close in finally. It builds the result with the four-argument CustomerMonth constructor already used in getMonthsPerYear: year, month, start date and end date.

Rather than returning only a year and month pair, I return a CustomerMonth. The caller then gets the period bounds without a second query. I do not mark the method @Override. The interface probably still needs a matching declaration before callers that work through IPDCustomerMonth can reach it. Callers that ask for the bean as PDCustomerMonth, as the tests do, can use it right away. Nothing existing changes: no current query, binding or return value is touched.

Edge cases: if no stored period covers the date, the method returns null, the same convention getCustomerMonthStartDate uses for a missing row. Edited periods could overlap, because updateMonthsPerYear writes whatever start and end dates it is given. So I add order by YEAR, MONTH and read only the first row, which makes the answer deterministic: the earliest matching period wins. A date before the first stored period or after the last one gives null. As elsewhere in the file, if handle returns after an exception, the method returns null.

For example, suppose customer 108010 has 2026 generated by createMonthsPerYear. Today, asking which month covers the end date of 2026 month 3 takes getYears plus getMonthsPerYear(108010, 2026) and a scan. With the new lookup, passing that end date returns the CustomerMonth for year 2026, month 3, because ENDDATE >= date holds with equality. Passing a date in 2024, for which no rows exist, returns null. A test should pin down both boundaries, a gap date, and the overlap ordering.

@@ -344,6 +344,12 @@
         return "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERMONTH where CUSTOMER_ID = ? for update ";
     }
 
+    private static String getSQLSelectMonthForDate() {
+        // Both bounds are inclusive, so the start and end date of a month both belong to it.
+        return "select YEAR, MONTH, STARTDATE, ENDDATE from CUSTOMERMONTH "
+                + "where CUSTOMER_ID = ? and STARTDATE <= ? and ENDDATE >= ? order by YEAR, MONTH";
+    }
+
     @Override
     public boolean areMonthsDefinedforCustomer(long customerID) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -443,4 +449,28 @@
         }
         return startDate;
     }
+
+    public CustomerMonth getCustomerMonthForDate(long customerID, Date date) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        CustomerMonth customermonth = null;
+        try {
+            stmt = con.prepareStatement(getSQLSelectMonthForDate());
+            stmt.setLong(1, customerID);
+            stmt.setDate(2, date);
+            stmt.setDate(3, date);
+            rs = stmt.executeQuery();
+            // If stored periods overlap, the earliest year and month wins; with no covering
+            // period the result stays null.
+            if (rs.next()) {
+                customermonth = new CustomerMonth(rs.getInt(1), rs.getInt(2), rs.getDate(3), rs.getDate(4));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return customermonth;
+    }
 }
